The practice menu offers no way to ask for a particular topic. Code elsewhere in the app that wants to send the learner to, say, Listening can only show the menu as it stands, and on a small or landscape screen the later entries may be below the fold. Let other code ask the menu to bring one of its six topics into view, whether or not the menu is on screen yet. A request made early must be honoured once the list exists, and must survive the screen being recreated. Requests for a topic that does not exist are ignored. Without a request, the menu behaves as today.

The fragment describes itself as a practice menu with six entries whose clicks are routed by position. Everything in it flows outward: onViewCreated hands the adapter to the list, fills it, sets the listener and returns. Nothing lets a caller say which entry matters at the moment. A caller that wants to point the learner at Listening can show the menu, but then has to leave the rest to the learner's own scrolling.

The positions already carry meaning. The comment above the topics fixes index 0 as Kanji and 5 as Vocabulary lessons, and says the click handler and the icons depend on that order. So a position is the natural way to name a topic. I don't want callers writing a bare 4 and hoping it still means Listening next year, so I give each of the six positions a named constant and extend that order comment to mention them. Whoever reorders the list then learns that the constants have to move too.

The obvious alternative is a factory method that stores the topic in the fragment's arguments. It does not fit how the fragment is used: MainFragment builds it with new PracticeMenuFragment() as one of its tabs, so the instance probably already exists by the time somebody wants a topic. An instance method, showTopic, works on that tab. It also leaves the implicit no-argument constructor alone, so that call keeps compiling and starts with no topic requested.

Timing is the main difficulty. A tab may be asked for a topic before it has a view, and then there is no list to scroll. I therefore keep the request in a field, pendingTopic, which starts at RecyclerView.NO_POSITION. If getView() is non-null, showTopic applies the request at once; otherwise it waits. onViewCreated applies whatever is waiting as its last step before returning, after the adapter has its items and the listener is set, so the target row is already in the data.

Take a call to showTopic(TOPIC_LISTENING) on a tab without a view. Today there is no such call to make, and onViewCreated ends by setting the listener, with nothing that moves the list. With the new lines pendingTopic becomes 4, the end of onViewCreated calls scrollToPosition(4), and the field goes back to -1. The same call with the view present goes through the same helper immediately. If two requests arrive before the view exists, say 2 and then 4, the field simply holds 4, which is right because the last request is the one the caller still means.

An out-of-range value such as 6 or -1 is dropped before it touches the field. Throwing would be stricter, but a topic that cannot be shown is no reason to bring down a menu that is otherwise usable, and the method's comment states the rule. Dropping it early also means a bad request cannot wipe out a good one that is still waiting, and -1 can safely serve as the marker for no request.

Clearing the field once it has been used matters as much as setting it. If it stayed at 4, each later recreation of the view would drag the list back to Listening even after the learner had scrolled elsewhere. A request is meant to act once. After that, the list's position is its own business again, exactly as it is for a menu that nobody has sent a request to.

A waiting request should also survive the fragment being recreated, for instance on rotation while the tab has no view yet. onSaveInstanceState writes the position only when one is waiting, so an ordinary menu adds nothing to its saved state. onCreate reads it back rather than onViewCreated, because a fragment may go through several recreations without ever building its view, and each round has to carry the value forward. The restored value is taken only if no newer request has arrived on the new instance in the meantime.

One interaction needs checking on a device. When a view is rebuilt from saved state, the list may also restore its old scroll position after onViewCreated has run. Recent RecyclerView versions should let an explicit scrollToPosition win over that, but it depends on the version and the layout manager in use, so it is worth trying. I use scrollToPosition rather than a smooth scroll because the list may not have been laid out yet, and because the caller wants the entry in view, not an animation. When all six rows already fit on the screen, nothing visibly moves, which is correct.

Tests should pin down that a request made before the view exists is applied exactly once, that a request with the view present scrolls straight away, that 6 and -1 leave an earlier request of 4 untouched, and that a waiting request survives a save and restore. A check that each constant matches the title at its position in the adapter would guard the order comment in practice.

@@ -28,8 +28,21 @@
 
 /**
  * Practice menu with six entries. Clicks are routed by position through LevelItemClickHandler.
+ * Other screens can bring one entry into view with showTopic and the TOPIC_ constants.
  */
 public final class PracticeMenuFragment extends BindingFragment<SampleBaseBinding> {
+    /** Positions of the topics in the list, for showTopic. */
+    public static final int TOPIC_KANJI = 0;
+    public static final int TOPIC_VOCABULARY_PRACTICE = 1;
+    public static final int TOPIC_GRAMMAR = 2;
+    public static final int TOPIC_JLPT_QUIZ = 3;
+    public static final int TOPIC_LISTENING = 4;
+    public static final int TOPIC_VOCABULARY_LESSONS = 5;
+    private static final String STATE_PENDING_TOPIC = "pending_topic";
+    /**
+     * Topic requested through showTopic but not scrolled to yet, or NO_POSITION when there is none.
+     */
+    private int pendingTopic = RecyclerView.NO_POSITION;
     /**
      * Id-to-view map, created on the first lookup and cleared in onDestroyView so views from a
      * destroyed layout are not returned.
@@ -49,10 +62,48 @@
         return R.layout.fragment_practicemenu;
     }
 
+    /**
+     * Brings the topic at the given position into view, now or as soon as the list exists. The
+     * latest request wins; a position outside the TOPIC_ constants is ignored.
+     */
+    public void showTopic(int topic) {
+        if (topic < TOPIC_KANJI || topic > TOPIC_VOCABULARY_LESSONS) {
+            return;
+        }
+        this.pendingTopic = topic;
+        if (getView() != null) {
+            scrollToPendingTopic();
+        }
+    }
+
+    private void scrollToPendingTopic() {
+        if (this.pendingTopic == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((RecyclerView) _$_findCachedViewById(ViewIds.rcvHome)).scrollToPosition(this.pendingTopic);
+        // A request acts once, so a recreated view does not jump back to it.
+        this.pendingTopic = RecyclerView.NO_POSITION;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A request made on this instance is newer than the saved one.
+        if (bundle != null && this.pendingTopic == RecyclerView.NO_POSITION) {
+            this.pendingTopic = bundle.getInt(STATE_PENDING_TOPIC, RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingTopic != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_PENDING_TOPIC, this.pendingTopic);
         }
     }
 
@@ -76,7 +127,8 @@
         recyclerView.setAdapter(getAdapter());
         ArrayList arrayList = new ArrayList();
         // Order matters: index 0 is Kanji, 1 Vocabulary practice, 2 Grammar, 3 JLPT Quiz, 4 Listening
-        // and 5 Vocabulary lessons. LevelItemClickHandler and LevelAdapter's icons go by position.
+        // and 5 Vocabulary lessons. LevelItemClickHandler, LevelAdapter's icons and the TOPIC_
+        // constants go by position.
         arrayList.add(new TopicItem("Kanji Practice", R.drawable.level_1, 1));
         arrayList.add(new TopicItem("Vocabulary Practice", R.drawable.level_2, 2));
         arrayList.add(new TopicItem("Grammar", R.drawable.level_3, 3));
@@ -93,6 +145,7 @@
             // Set after the list is bound; this works because each row's click listener reads the
             // field at tap time.
             getAdapter().listener = new LevelItemClickHandler();
+            scrollToPendingTopic();
             return;
         }
         throw null;
